The image chooser screen always shows whatever title its layout declares in tvTitle, and its binding offers no way to change that text. Screens that open the chooser for different purposes cannot give it a fitting heading without reaching into the view hierarchy themselves, which bypasses the binding's rebind cycle. The binding should let callers set the title text at any time, apply it on the next binding pass like its other state, and go back to the layout's own text when the title is cleared with null. Banner handling must not change.

Today this binding manages a single piece of state: the included ads_banner child held in slot 2. executeBindings clears `dirtyFlags` and delegates to `executeBindingsOn` for the banner, `invalidateAll` sets the flags to 2 and invalidates the banner, and `onChangeBanner` ORs in bit 0 when the banner reports a change with field id 0. Nothing in the class touches the title view, even though `VIEW_ID_INDEX` maps `R.id.tvTitle` to index 4, so `mapBindings` does hand the view to the private constructor in `bindings[4]`. The constructor simply ignores it.

Because the binding holds no reference to the title view, any caller that wants a different heading has to look the view up on the root and set its text directly. That works, but it happens outside the binding's own rebind pass, so it ignores `requestRebind` batching and cannot be reset cleanly. The binding already owns the layout; owning the title text fits its job better than scattering lookups in the callers.

My plan is to keep the view from `bindings[4]` in a final field, probably a TextView given its name and role, and remember the text it carries at construction as the default. A nullable `title` field holds the caller's value. A public setter stores the value under the same lock that guards `dirtyFlags`, ORs in a new bit, and calls `requestRebind`; a matching getter reads it under the lock. executeBindings then applies the title when that bit or the full-rebind bit is set.

For the bit I take bit 2, value 4. Bit 0 already means a banner change and bit 1 a full invalidation, as the comment in `invalidateAll` spells out, so a fresh bit keeps the three meanings apart. executeBindings tests `(flags & 6L) != 0L`, which is true for a title change or a full rebind and false when only the banner changed. I leave `invalidateAll` at 2L: a full rebind already implies reapplying the title through the mask, so there is no need to also set bit 2 there, and the existing value that other code might rely on stays the same. Only its comment needs a sentence about the new bit, and the class header comment, which says the flags use two bits, has to say three.

I considered routing the title through `setVariable` with a data-binding variable id instead. The method currently returns true for every id and has no variable ids to compare against, and adding one would mean a new generated id the rest of the program may not know about. A plain setter needs nothing from elsewhere, leaves `setVariable` exactly as it is, and is what a caller holding an `ImageChooserBinding` can use directly. Callers that construct the binding through the public two-argument constructor keep getting the same object; nothing about that path changes.

Null handling deserves care. If the title were applied unconditionally, the first pass after construction would write null into the view and wipe out the layout's text. So executeBindings writes `titleValue != null ? titleValue : this.defaultTitle`. On the first pass the title is null and the view receives the text it already had, which is harmless. Later, calling the setter with null restores that original text rather than leaving the view empty, which gives callers a simple way to undo an override.

The default must be captured before `invalidateAll` runs at the end of the constructor, and both final fields must be assigned in the constructor body anyway, so I place the assignments right after the tag and root-tag calls and before `invalidateAll`. Field initialisers such as `dirtyFlags = -1L` run after the super call and before the body, so the order is sound.

Concurrency follows the existing pattern. executeBindings currently takes the lock only to zero the flags. I widen that block to also copy the old flags and the current title into locals, so a setter racing with a pass either lands before the copy and is applied now, or after the reset and marks the flags again for the next pass. The text is then set outside the lock, on the thread that runs the pass, followed by the unchanged banner delegation.

Take an example. After construction and the first pass the flags are 0 and the view shows its layout text. A caller sets the title to "Pick a photo": the flags become 4, `hasPendingBindings` reports true because the flags are non-zero, and the next pass sees 4 & 6 = 4, so the view shows "Pick a photo". Under the present code there is no such call at all and the view keeps its layout text for the life of the screen.

Second example: with the custom title in place, the banner reports a change with field id 0. The flags become 1; the next pass sees 1 & 6 = 0 and leaves the title alone while the banner child rebinds as before. If instead `invalidateAll` runs, the flags become 2, the mask matches, and the custom title is written again, which is correct after a full invalidation. If the caller then sets null, the flags become 4 and the pass writes the remembered default text back.

One edge case is the default text being whatever CharSequence the view held at inflation. For a normal text view that is fixed content, so keeping the reference is fine. Another is calling the setter before the view is attached; `requestRebind` already copes with that case for the banner, so the title just rides along on the same scheduling.

A test should pin down that the first pass leaves the layout text intact, that setting a title marks pending bindings and shows it after `executePendingBindings`, that a banner-only change does not overwrite a custom title, that `invalidateAll` reapplies it, and that setting null restores the original text. It should also check that `setVariable` still returns true for an arbitrary id, since that behaviour is deliberately left alone.

@@ -1,14 +1,16 @@
 /*
  * Binds the image chooser screen, with an included ads_banner layout held as a child binding in
  * slot 2. Unlike the other bindings here, it uses the base constructor that registers one
- * observable local field, the banner. Its dirty flags use two bits: bit 1 marks a full
- * invalidation and bit 0 a banner change. Each pass also runs, checks, invalidates or sets the
- * lifecycle owner of the banner child.
+ * observable local field, the banner. Its dirty flags use three bits: bit 1 marks a full
+ * invalidation, bit 0 a banner change and bit 2 a title change. The text shown in tvTitle can be
+ * replaced at run time; a null title restores the text the layout declares. Each pass also runs,
+ * checks, invalidates or sets the lifecycle owner of the banner child.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -43,15 +45,31 @@
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         ((ConstraintLayout) this.contentLayout).setTag((Object) null);
         this.setRootTag(view);
+        this.titleView = (TextView) bindings[4];
+        // Remember the layout's own title so a null title can restore it.
+        this.defaultTitle = this.titleView.getText();
         this.invalidateAll();
     }
 
     public long dirtyFlags = -1L;
 
+    private final TextView titleView;
+    private final CharSequence defaultTitle;
+    private CharSequence title;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+        }
+
+        // Bit 2 marks a title change and bit 1 a full rebind; either one reapplies the title.
+        if ((flags & 6L) != 0L) {
+            this.titleView.setText(titleValue != null ? titleValue : this.defaultTitle);
         }
 
         executeBindingsOn((AdsBannerBaseBinding) this.banner);
@@ -74,9 +92,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) marks a full rebind and leaves bit 0 for banner changes. For
-            // example, the flags hold 2, a banner change ORs in 1 to give 3, and executeBindings
-            // resets them to 0.
+            // Bit 1 (value 2) marks a full rebind and leaves bit 0 for banner changes and bit 2
+            // (value 4) for title changes. For example, the flags hold 2, a banner change ORs in
+            // 1 to give 3, and executeBindings resets them to 0. A full rebind also reapplies the
+            // title.
             this.dirtyFlags = 2L;
         }
 
@@ -109,6 +128,28 @@
         ((AdsBannerBaseBinding) this.banner).setLifecycleOwner(owner);
     }
 
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null restores the
+     * title the layout declares.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the title set with setTitle, or null when the layout's own title is in use.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return true;
